The dictionary selection dialogs lose entries when names repeat. If two items of one dictionary share a name, only one row appears and it returns the later item, so the earlier one can never be chosen. An item that is itself named "不选" takes over the blank option, and the field can no longer be cleared.

Every item should have its own row, in list order, and the blank option should always stay blank. The first holder of a name keeps it as its label; later ones show the name with a number, such as "A(2)", which listeners reading the label will also see.

Both dialog variants turn the dictionary list into a LinkedHashMap from a String to a DictEntity, and each does it with its own loop calling dictList.put(entity.getItemName(), entity). The item name is therefore both the text of the row and its identity. LinkedHashMap keeps insertion order, but putting an existing key replaces the value and leaves the key where it was. Nothing in either loop checks whether the name is already taken, so a repeated name silently discards an item.

Take a list of A with value "1", B with value "2" and A with value "3", in the variant that always offers the blank entry. Today the map ends up as "不选" to the blank entity, A to the item with value "3", and B to the item with value "2". The user sees three rows, and picking A yields "3" although the row sits where the first A was. The item with value "1" is unreachable. With unique labels the rows become "不选", "A", "B" and "A(2)", which lead to the blank, "1", "2" and "3".

The blank entry suffers from the same collision. It goes into the map first under "不选" with an empty value and name. If the dictionary holds an item named "不选" with value "9", the loop overwrites the blank, and the top row now returns "9". The field then looks cleared while it carries a real value, which is worse than a missing row. Under the new rule the blank stays where it is and that item appears as "不选(2)". When the field is required no blank is inserted, so such an item simply keeps its plain name.

The cause is the label, so that is where I want to solve it. Keeping the first item instead of the last would only change which one is lost. Dropping the map would mean a different way of handing rows to BottomListDialog, which is far more than this problem needs. A counter in the label keeps the map type and guarantees a free key: for each item I start from its name and, while the key is taken, try the name with (2), (3) and so on. Showing the item value instead would say more to the user, but values are codes, and two entries with the same name and value would still collide.

Since both variants need exactly the same rule, I build the rows in one private method that takes the list and whether the blank entry is wanted. The first variant passes true, the second passes !isRequired, which keeps the present condition. The entity field in the first callback only holds the blank entry, so it has no purpose once the blank is created in the shared method. The file's header comment says the dialog is keyed by item name, which stops being the whole truth, so it needs rewording too.

For a dictionary without repeated names and without an item named "不选" the map is identical to today's: same keys, same entities, same order. For repeated names a caller notices two things: the plain name now leads to the first item instead of the last, and later items have a numbered label. That label is the map key, so it probably reaches the click listener as its key argument. CompanyInfoEditActivity and InviteSignerActivity both open the variant with isRequired set to true and hand over a current choice. If they keep the label as that choice, it probably matches the right row again; whether either of them also sends the label elsewhere still has to be checked.

Two odd cases remain acceptable. An exact repeat of an item, same name and same value, now takes two rows where it took one; either row gives the same result. An item really named "A(2)" that follows two items named A finds its name taken and becomes "A(2)(2)". It is clumsy but still selectable, and the loop always ends because the map is finite.

A test should pin down the map rather than the dialog: the A, B, A list with its four labels and values in order, the "不选" item with and without the blank entry, three equal names giving (2) and (3), and a list of distinct names that comes out with plain labels. An empty list should give only the blank row, or no rows at all when the field is required.

@@ -3,8 +3,9 @@
  * `getDictList` answers at once from the disk cache when that cache has items and then refreshes
  * it quietly from the network. Otherwise it waits for the network and forwards the result or the
  * error. Every network success is written back to the cache under the code's value. The
- * `showDictSelectDialog` overloads build a BottomListDialog from that list, keyed by item name,
- * optionally with a leading blank "不选" entry.
+ * `showDictSelectDialog` overloads build a BottomListDialog from that list, one row per item. A row
+ * is labelled with the item name, numbered when that name is already taken, and the rows optionally
+ * follow a leading blank "不选" entry.
  */
 package com.galtedex.ship_cargo.manager;
 
@@ -165,6 +166,30 @@
 
 
     /**
+     * Builds the dialog rows in list order, each under a label of its own.
+     */
+    private LinkedHashMap<String, DictListRspEntity.DictEntity> buildDictItems(List<DictListRspEntity.DictEntity> list, boolean withBlank) {
+        LinkedHashMap<String, DictListRspEntity.DictEntity> dictList = new LinkedHashMap<>();
+        // The blank entry has an empty value and name and goes in first, so "不选" is the top row.
+        if (withBlank) {
+            DictListRspEntity.DictEntity blank = new DictListRspEntity.DictEntity();
+            blank.setItemValue("");
+            blank.setItemName("");
+            dictList.put("不选", blank);
+        }
+        for (DictListRspEntity.DictEntity entity : list) {
+            String label = entity.getItemName();
+            // A taken label gets a number, so no item replaces another one or the blank entry.
+            for (int i = 2; dictList.containsKey(label); i++) {
+                label = entity.getItemName() + "(" + i + ")";
+            }
+            dictList.put(label, entity);
+        }
+        return dictList;
+    }
+
+
+    /**
      * 弹出数据Dialog，标题为“请选择”
      */
     public void showDictSelectDialog(final Context mContext, final DictCode dictCode, final BottomListDialog.OnItemClickListener listener) {
@@ -182,25 +207,11 @@
     public void showDictSelectDialog(final Context mContext, final DictCode dictCode, final String title, final BottomListDialog.OnItemClickListener listener) {
         // getInstance() is this same singleton.
         getInstance().getDictList(mContext, dictCode, new HttpRequestCallBack<DictListRspEntity>() {
-            // Holds the blank entry; the loop variable below shadows this name.
-            private DictListRspEntity.DictEntity entity;
 
             @Override
             public void onSuccess(DictListRspEntity dictListRspEntity) {
                 List<DictListRspEntity.DictEntity> dictEntityList = dictListRspEntity.getDictEntityList();
-                LinkedHashMap<String, DictListRspEntity.DictEntity> dictList = new LinkedHashMap<>();
-                // The blank entry has an empty value and name and goes in first. LinkedHashMap
-                // keeps insertion order, so "不选" appears at the top, followed by the items in list
-                // order.
-                entity = new DictListRspEntity.DictEntity();
-                entity.setItemValue("");
-                entity.setItemName("");
-                dictList.put("不选", entity);
-                for (DictListRspEntity.DictEntity entity : dictEntityList) {
-                    // Keyed by item name, so for duplicate names the last entity wins but keeps
-                    // the first one's position. An item named "不选" would replace the blank entry.
-                    dictList.put(entity.getItemName(), entity);
-                }
+                LinkedHashMap<String, DictListRspEntity.DictEntity> dictList = buildDictItems(dictEntityList, true);
 
                 BottomListDialog<DictListRspEntity.DictEntity> dialog = new BottomListDialog<>(mContext);
                 // A null or empty title falls back to "请选择".
@@ -249,19 +260,9 @@
             @Override
             public void onSuccess(DictListRspEntity dictListRspEntity) {
                 List<DictListRspEntity.DictEntity> dictEntityList = dictListRspEntity.getDictEntityList();
-                LinkedHashMap<String, DictListRspEntity.DictEntity> dictList = new LinkedHashMap<>();
                 // When the field is required there is no blank option, so only real items can be
                 // picked.
-                if (!isRequired) {
-                    DictListRspEntity.DictEntity entity = new DictListRspEntity.DictEntity();
-                    entity.setItemValue("");
-                    entity.setItemName("");
-                    dictList.put("不选", entity);
-                }
-
-                for (DictListRspEntity.DictEntity entity : dictEntityList) {
-                    dictList.put(entity.getItemName(), entity);
-                }
+                LinkedHashMap<String, DictListRspEntity.DictEntity> dictList = buildDictItems(dictEntityList, !isRequired);
 
                 BottomListDialog<DictListRspEntity.DictEntity> dialog = new BottomListDialog<>(mContext);
                 dialog.setTitle("请选择");
